Tests cannot check a refused login, such as a wrong password, because the chat test server's login only waits for success. A refused login today just runs out the full wait and fails with a bare "timed out". Tests need to wait for a refusal, and a login that should succeed should fail at once, saying it was refused.

The login helper in ChatTestServer calls loginIC the way the login screen does. It passes a callback that only records loginSuccess into a boolean array and leaves loginFail empty. It then waits up to 10000 ms for that flag and for CacheUtil to report the network available. A refusal is never noticed. The only outcome is waitFor throwing "timed out" after the whole wait, which says nothing about why. A screen test for a wrong password cannot be written with this helper at all.

I want both callback outcomes recorded, and two entry points that share one private routine. That routine holds a nullable Boolean, sets it to true or false from the two callbacks, and waits until it is no longer null. It then compares the answer with the expected one and throws an AssertionError naming the user and what happened. login keeps its signature and still waits for the session to go online after an accepted login. The new loginRefused expects the refusal and returns once it arrives. I could instead add a second boolean for the failure and widen the existing condition. That still leaves the success case and the refusal case as two copies of the same callback, so one shared routine is cleaner.

Examples. login("LISI", "123456") with the stub accepting it behaves as today: it returns once the session is online. login("LISI", "wrong") today times out after 10 s with "timed out". Afterwards it throws "login refused for LISI" as soon as loginFail runs. loginRefused("LISI", "wrong") returns right away. loginRefused with valid credentials throws "login accepted for LISI".

The accepted path now waits in two steps, first for the answer and then for network availability. Each step may take up to 10000 ms. The worst case before failing is therefore longer, but a passing test waits just as long as before. Existing calls such as login("WANGWU", "abc123") still compile and behave the same. A test should pin down both the quick refusal and the error text when the outcome is the wrong one.

@@ -104,17 +104,31 @@
 
     /** Logs the user in as the login screen does and waits until the session is online. */
     public void login(String user, String password) throws Exception {
-        final boolean[] ok = new boolean[1];
+        awaitLogin(user, password, true);
+        waitFor(() -> CacheUtil.getInstance().isNetWorkAvailable(), 10000);
+    }
+
+    /** Logs the user in as the login screen does and waits until the login is refused (a wrong password). */
+    public void loginRefused(String user, String password) throws Exception {
+        awaitLogin(user, password, false);
+    }
+
+    private static void awaitLogin(String user, String password, boolean accepted) throws Exception {
+        final Boolean[] answer = new Boolean[1];
         ICMessageController.getInstance(RuntimeEnvironment.getApplication()).loginIC(user, password,
                 RuntimeEnvironment.getApplication(), new ICLoginCallback() {
                     public void loginSuccess() {
-                        ok[0] = true;
+                        answer[0] = true;
                     }
 
                     public void loginFail() {
+                        answer[0] = false;
                     }
                 });
-        waitFor(() -> ok[0] && CacheUtil.getInstance().isNetWorkAvailable(), 10000);
+        waitFor(() -> answer[0] != null, 10000);
+        if (answer[0].booleanValue() != accepted) {
+            throw new AssertionError("login " + (accepted ? "refused" : "accepted") + " for " + user);
+        }
     }
 
     /** Sends a request straight on the connection, as the group screens do, and returns the server's answer. */
